Opening the wallet dialog through signInWithWallet does more work than it needs to. A caller already on the main thread still waits for another pass of the main looper. A second sign-in builds and stacks another dialog over the one already showing, and a cancelled scope is noticed only after runWithAppKit has been entered. Make this path lean, because the user is waiting on it. Repeated sign-ins should leave a showing dialog alone, and a cancelled scope should never reach runWithAppKit. Every sign-in must still set the status to Link and restart the expiry window.

The path that matters here is the one from a sign-in tap to the wallet dialog. Today signInWithWallet sets status to Link, moves sessionExpiry 86400000 ms ahead, and hands launchSignIn to runWithAppKit. launchSignIn checks scope.isActive, launches a coroutine on Dispatchers.Main, and there constructs a WalletConnectDialog and shows it under the tag "wc". None of these steps is slow in an algorithmic sense, but three of them do work that the user either waits for or gets nothing from.

The first is the dispatch. Dispatchers.Main always posts to the main looper, even when the caller is already on the main thread, which is the usual case for a click handler. The dialog therefore waits behind whatever is already queued, and show itself then schedules a fragment transaction, which is a second trip. Dispatchers.Main.immediate removes the first trip when the caller is on the main thread and still posts when it is not. I prefer that to calling show directly, because nothing here guarantees that the block handed to runWithAppKit runs on the main thread.

The second is the dialog itself. launchSignIn never asks whether a dialog is already there, so every call with an active scope constructs a fragment and has its view built. Suppose a WalletConnectDialog is showing under "wc" and signInWithWallet is called again with the same FragmentManager. Under the present lines the manager ends up with two dialogs under "wc", one covering the other. With the new check, findFragmentByTag returns the first dialog, the coroutine ends without constructing anything, and one dialog remains. In both cases status is Link and the expiry is restarted, since those assignments come first.

The third is the position of the isActive check. It sits inside launchSignIn, so a cancelled scope is only discovered once runWithAppKit has been entered and has run the block. For a cancelled scope, the present lines set status and expiry, enter runWithAppKit, and then return without a dialog. Checking before runWithAppKit gives the same status, the same expiry and no dialog, but skips that detour. When AppKit is enabled, the detour probably includes a call into the library whose outcome nobody can use. If that call has a side effect someone relies on even for a dead scope, it would no longer happen, and this still has to be checked.

Once the check moves up, I do not need a second copy in launchSignIn. A scope may be cancelled between the early check and the launch, but launch on a cancelled scope does not run its body, and that also holds for the immediate dispatcher. The comment about status and expiry being already set belongs with the check, so it moves too. The order inside signInWithWallet matters: the return has to come after both assignments, otherwise a cancelled scope would stop updating them, and that would be a change of behaviour nobody asked for.

The lookup for an existing dialog needs some care. It belongs inside the main-thread coroutine, because fragment state should be read there and signInWithWallet may be called from elsewhere. Finding something under the tag is not quite enough, since a dialog that is on its way out can still be found. I therefore treat a fragment with isRemoving set as absent, so that a sign-in during the removal still opens a fresh dialog. I also check the type, so an unrelated fragment that happens to use "wc" does not block sign-in. The tag is now used for both showing and searching, so it becomes one private constant with the same value.

There is a limit I accept. show commits asynchronously, so two calls within a single main-thread pass can both find nothing and still add two dialogs, as they do today. showNow would close that gap, but it throws if the FragmentManager is already executing transactions, which becomes a real risk now that the code can run in place. Separate taps normally leave the looper time to run the pending transaction, so the lookup covers the case that matters.

Running in place also changes timing slightly. On the main thread, show may now be called before signInWithWallet returns, although the fragment is attached later by its transaction. An exception from show, for example after the state has been saved, is still raised inside the coroutine and reaches the scope rather than the caller. The existing test sets useAppKit to true, signs in with a scope on Dispatchers.Main and expects status to be Link. That assignment still happens first, so the assertion should hold.

New tests should pin down the three savings and what must not move. One signs in twice with pending transactions executed in between, and expects exactly one WalletConnectDialog under "wc". Another passes a cancelled scope and expects no dialog, status Link and an expiry about 86400000 ms ahead. A third signs in from the main thread, executes only the pending fragment transactions, and expects the dialog to be present. A last one removes the dialog and signs in again, to show that a fresh dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet sign-in from one process-wide object: signInWithWallet sets status to Link, pushes
- * the expiry a day ahead, then opens the dialog via runWithAppKit. Events from ModalSampleDelegate
- * are collected by observeWalletConnectEvent, which logs errors and hands other models to a
- * callback. All callers share the mutable status, expiry and flag.
+ * the expiry a day ahead, then opens the dialog via runWithAppKit, unless the scope is cancelled or
+ * the dialog is already up. Events from ModalSampleDelegate are collected by
+ * observeWalletConnectEvent, which logs errors and hands other models to a callback. All callers
+ * share the mutable status, expiry and flag.
  */
 package io.valleria.walletconnect
 
@@ -19,6 +20,9 @@
 import timber.log.Timber
 
 object WalletConnectManager {
+    // Used both to show the dialog and to find one that is already up
+    private const val DIALOG_TAG = "wc"
+
     val errorHandler: (Throwable) -> Unit = { err ->
         Timber.tag("WalletConnectManager").e(err.localizedMessage ?: "Error trying to send request")
     }
@@ -31,21 +35,40 @@
     val eventFlow: SharedFlow<Modal.Model>
         get() = ModalSampleDelegate.events()
 
+    /**
+     * Every call sets the status and restarts the expiry window. A dialog that [manager] already
+     * shows is left in place rather than covered by a second one.
+     */
     fun signInWithWallet(scope: CoroutineScope, manager: FragmentManager) {
         status = WalletConnectStatus.Link
         // Each sign-in restarts the window: 86400000 ms is 24 × 60 × 60 × 1000.
         sessionExpiry = System.currentTimeMillis() + 86400000
+        // A cancelled scope means no dialog is shown, though status and expiry are already set.
+        // Checked here so that such a call does not go through runWithAppKit for nothing.
+        if (!scope.isActive) return
         runWithAppKit {
             launchSignIn(scope, manager)
         }
     }
 
     private fun launchSignIn(scope: CoroutineScope, manager: FragmentManager) {
-        // A cancelled scope means no dialog is shown, though status and expiry are already set.
-        if (!scope.isActive) return
-        scope.launch(Dispatchers.Main) {
-            WalletConnectDialog().show(manager, "wc")
+        // On the main thread the immediate dispatcher runs this in place instead of posting it to
+        // the looper; from any other thread it still posts. If the scope has been cancelled in the
+        // meantime, launch does not run the body.
+        scope.launch(Dispatchers.Main.immediate) {
+            if (!isDialogUp(manager)) {
+                WalletConnectDialog().show(manager, DIALOG_TAG)
+            }
         }
+    }
+
+    /**
+     * Call on the main thread. A dialog that is being removed counts as gone, so that a new
+     * sign-in can still open a fresh one.
+     */
+    private fun isDialogUp(manager: FragmentManager): Boolean {
+        val dialog = manager.findFragmentByTag(DIALOG_TAG)
+        return dialog is WalletConnectDialog && !dialog.isRemoving
     }
 
     /**
